When the chat server refuses the sent line, for example because the user is banned, timed out or sending too fast, the connection still ends as a success and the caller never learns the message was dropped. A refused message should fail the same way a refused login does, carrying the server's text.

After the command, the constructor sends "PING :done" and waits only for "PONG". Twitch reports a refused chat line as a NOTICE addressed to the channel, such as ":tmi.twitch.tv NOTICE #somechan :You are permanently banned from talking in somechan." The server sends it before the PONG because lines are handled in order. Today waitFor skips that line as unrelated, the PONG arrives, and the constructor returns normally. Only a missing PONG is logged. The login step already treats a NOTICE as a failure and throws DeploymentException with the server's text, so the command step is the odd one out.

I keep the same single wait and add a second mark to it, the way the login wait does. If the first matching line is the channel NOTICE, it becomes a DeploymentException with that line as the message. A PONG still means success, and a timeout is still only logged. I match " NOTICE #" + channel + " " rather than a bare "NOTICE". A server-wide notice belongs to the login stage, and a narrower mark is less likely to be hit by other chat traffic in the channel. The server sends channel names in lowercase, so the mark uses channel.toLowerCase(Locale.ROOT), which needs a java.util.Locale import. This matters mostly for the subclass that targets a specific channel, since the channel name there may come from user input with mixed case. The JOIN line itself keeps the name as given.

The new exception is thrown inside the try, and DeploymentException is neither an IOException nor an IllegalArgumentException, so it is not wrapped again. The finally block still closes the session. The constructor already declares DeploymentException, so new TwitchWebSocket(command) in the send-chat action compiles unchanged and now gets the exception for a refused message. This is the behaviour the task asks for.

For a test, a fake server should answer the command with a channel NOTICE and then a PONG, and the test should expect a DeploymentException whose message is the NOTICE line. A server that answers only with the PONG should still let the constructor return normally. A server that never answers should still just log "The chat did not confirm the message in time".

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,9 +79,16 @@
             send(ircCommand);
             // lines are handled in order, so the answer to this ping means the command was taken
             send("PING :done");
-            // A missing PONG is only logged, and the constructor still returns normally.
-            if (waitFor("PONG") == null) {
+            // A channel NOTICE before the PONG means the server refused the command, for example
+            // a ban or a rate limit, and it fails like a refused login, with the server's text.
+            // The server names the channel in lowercase.
+            String refusal = " NOTICE #" + channel.toLowerCase(Locale.ROOT) + " ";
+            String confirmation = waitFor("PONG", refusal);
+            // A missing answer is only logged, and the constructor still returns normally.
+            if (confirmation == null) {
                 Logger.get().logError("Twitch", "The chat did not confirm the message in time");
+            } else if (confirmation.contains(refusal)) {
+                throw new DeploymentException(confirmation);
             }
         } catch (IOException | IllegalArgumentException e) {
             // An IllegalArgumentException from URI.create on a malformed chat address is wrapped
